The product filter in the main settings activity can only say "show this entry on exactly these products". Entries that should appear on a whole family of products must list every model by name. Entries that should appear everywhere except on one model must list all the other models. Both lists break silently whenever a new product is added.

The filter should also accept a trailing "*" as a prefix match and a leading "!" to exclude a product. Plain names, a null list and an empty list must keep behaving as they do today.

Today the anonymous `SettingsManager.ProductFilter` in this activity takes a very simple path. A null `products` array accepts the entry. Otherwise each entry is trimmed and compared to `PRODUCT` with `equalsIgnoreCase`. The first hit returns true. If nothing matches, including the case of an empty array, it returns false. The filter can only express a positive whitelist of exact product names.

This makes two common cases painful to describe in the screen XML. The first is a setting meant for a family of models that share a name prefix: every member must be spelled out, and adding a model means touching every such entry. The second is a setting meant for all products but one. That one cannot be written at all except as the full list of the others, which goes stale the moment a product is added. Both are gaps in the filter itself, not in the screen tree, because the XML can only hand over an array of strings.

I want two small pattern forms on top of the existing names. An entry ending in "*" matches any product whose name starts with the text before the star, ignoring case. An entry starting with "!" excludes the product named by the rest of the entry, and that rest may itself be a prefix pattern, so "!X*" works too. I keep the markers as private constants, `EXCLUDE_PREFIX` and `WILDCARD`, next to `EXTRA_CANCEL_WHEN_SAVE`. The matching of a single pattern against `PRODUCT` goes into a private static helper, `matchesProduct`, so that includes and excludes share one rule. For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` on `PRODUCT`. That stays case-insensitive like the existing `equalsIgnoreCase`, and it does not allocate lowercased copies.

I considered pushing this into `SettingsManager` or accepting regular expressions. A regex would make every plain name with a dot or bracket mean something else, and it costs more on each check. `SettingsManager` belongs to the shared screen package and probably serves other activities with their own filters. This activity already owns the policy of what a product list means, so the policy stays here.

The combination rules need care. An exclusion always wins, so {"X*", "!X1"} means the X family without X1. For that reason the loop can no longer return early on the first include match; it has to see every entry. If the array has at least one include entry, the product must match one of them. If it has only exclusions, the entry applies to every product not excluded. If it has neither, as with an empty array, it stays rejected, exactly as the current comment promises and as the old code does by falling out of the loop with `accepted = false`. A null array still returns true right away.

Some examples, with `PRODUCT` equal to "X1". The old comment's example, {" x1 ", "x2"}, is accepted before and after, because the trimmed "x1" equals "X1" ignoring case. For {"X*"} the present code compares the literal "X*" with "X1", gets false and rejects. The new code strips the star, finds "X1" starts with "X" and accepts. For {"!X2"} the present code finds no name equal to "!X2" and rejects. The new code sees only an exclusion that does not match and accepts. For {"X*", "!X1"} the include matches, but the exclusion matches too, so the result is false.

There are a few edges. Trimming happens before the "!" is looked at, and again after it is stripped, so both " !X1" and "! X1" exclude X1. A lone "*" becomes an empty prefix and matches every product, which is a reasonable reading of "any". A null element inside the array still fails on `trim()` as it does now, and I leave that as it is. `PRODUCT` itself is used the same way as before, so a missing product string behaves no differently from today.

The one compatibility risk is that an existing entry in `settings_screen` might already start with "!" or end with "*" as a literal product name. That seems unlikely for product identifiers, but it still has to be checked against the XML before this goes in. The filter is installed in `onCreate` through `getSettingsManager().setProductFilter`, and that call does not change. Nothing in the intent handling or key handling is touched, so `onNewIntent` calls that jump to other screens keep working unchanged.

The file header describes the activity as installing "a product filter". I extend that sentence to name the accepted forms, so the rule is visible without reading the filter. The comment inside `accept` is rewritten to state the new combination rules, and it keeps the original example and the empty-array case because both still hold.

A test should pin down, for a fixed product, these cases: null accepted; empty array rejected; the exact-name example with surrounding spaces accepted; a prefix include accepted and a non-matching prefix rejected; an exclusion-only list accepted when the product is not excluded and rejected when it is; and a prefix include combined with an exclusion of that very product rejected.

@@ -1,6 +1,7 @@
 /*
- * Main settings activity that installs a product filter, loads the screen tree from
- * settings_screen and opens the settings named by the launching intent. A later intent delivered
+ * Main settings activity that installs a product filter understanding exact names, trailing "*"
+ * prefixes and leading "!" exclusions, loads the screen tree from settings_screen and opens the
+ * settings named by the launching intent. A later intent delivered
  * to the running activity replaces the stored intent, reloads the settings and asks the current
  * fragment to scroll to the requested config. Arrow keys are swallowed.
  */
@@ -18,6 +19,10 @@
 
 public class Settings extends SettingsActivity {
 	private static final String EXTRA_CANCEL_WHEN_SAVE = "cancel_when_save";
+	/** Marks a product list entry that excludes the product named after it. */
+	private static final String EXCLUDE_PREFIX = "!";
+	/** Trailing marker that turns a product list entry into a prefix match. */
+	private static final String WILDCARD = "*";
 	/**
 	 * Read once when the class loads, so every filter check compares against the same product
 	 * string.
@@ -29,20 +34,46 @@
 		public boolean accept(String[] products) {
 			// A null list accepts the entry for every product. Otherwise the entries are trimmed
 			// and compared case-insensitively, so {" x1 ", "x2"} is accepted for product "X1" and
-			// an empty array is rejected.
-			boolean accepted = true;
-			if (products != null) {
-				for (String product : products) {
-					product = product.trim();
-					if (PRODUCT.equalsIgnoreCase(product)) {
-						return accepted;
+			// an empty array is rejected. An entry ending in "*" matches every product starting
+			// with the text before it. An entry starting with "!" excludes the product it names
+			// and always wins, so {"X*", "!X1"} rejects "X1". A list of exclusions only accepts
+			// every product it does not exclude.
+			if (products == null) {
+				return true;
+			}
+			boolean included = false;
+			boolean hasInclude = false;
+			boolean hasExclude = false;
+			for (String product : products) {
+				product = product.trim();
+				if (product.startsWith(EXCLUDE_PREFIX)) {
+					hasExclude = true;
+					String excluded = product.substring(EXCLUDE_PREFIX.length()).trim();
+					if (matchesProduct(excluded)) {
+						return false;
+					}
+				} else {
+					hasInclude = true;
+					if (matchesProduct(product)) {
+						included = true;
 					}
 				}
-				accepted = false;
 			}
-			return accepted;
+			return included || (!hasInclude && hasExclude);
 		}
 	};
+
+	/**
+	 * Compares one trimmed product list entry with the current product, ignoring case. A trailing
+	 * wildcard makes the entry a prefix, so "X*" matches "X1" and "x2".
+	 */
+	private static boolean matchesProduct(String pattern) {
+		if (pattern.endsWith(WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return PRODUCT.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return PRODUCT.equalsIgnoreCase(pattern);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
